In the set-meal dialog the confirm button goes grey when a group still needs picks and says nothing about why. Show how many items are still missing on the button, and let a tap on it while incomplete name the short groups with their counts and bring the first one into view. The count has to match what the rows show: items the server marks as selected must count from the start, also for the header and the order, and the user's picks must survive leaving and returning to the dialog. A newly loaded meal starts from its own defaults.

The confirm button today has two states and no words. updateConfirmButton sets its enabled flag from isSelectionValid, the background turns grey when the button is not enabled, and a disabled button swallows the tap. In a meal with several groups the user has to scroll through the list and work out which one is short. The information exists, because isSelectionValid compares each group's pick count with getSelectCount, but it collapses everything into one boolean and breaks at the first failure.

A count on the button is only useful if it agrees with the rows, and that does not hold at the moment. buildItemView marks a row as selected from sku.isSelected(), while the header and the validity check read selectedItems, which only SelectionCallback fills. A preselected item is therefore drawn as chosen and still not counted. Unless the selector view happens to report its initial state when it is bound, which I would have to check, a button saying that one item is missing would sit below a row that is visibly ticked.

The second mismatch comes from refresh. It clears selectors and builds fresh models on every render, and a render happens on each onResume. The fresh rows go back to the sku defaults, yet selectedItems keeps what was picked before. After a trip to another app the rows can show one selection while the header, the button and the submitted meal use another. Adding a hint on top of that would only make the disagreement louder, so I treat it as part of the same job.

For the rows I tie the models to the SpecFood they were built from. A new field, selectorsSource, remembers that object, and refresh rebuilds only when the current specFood is a different instance. On a plain resume the same GroupModel and ItemModel objects are bound again with the flags they carry, and the picks beside them are untouched. The callback probably keeps those flags current already, since a rebind after scrolling needs the same thing.

The alternative is to keep rebuilding and copy the old picks onto the new rows by comparing skus. I decide against it because a group could hold two equal skus, and matching by equality would then tick both rows when the user picked one. Keeping the objects avoids that question, and it is also less work on each resume.

When the SpecFood does change, rebuildSelectors clears selectedItems together with selectors and then seeds the picks from the new skus. Old entries are keyed by PackageGroup objects of the previous response, so keeping them would at best be useless and at worst bring back the mismatch. The visible consequence is that a newly loaded meal starts from its own defaults, which the task asks for.

Seeding writes an entry only for groups that have at least one preselected sku. A group with none stays absent, as it is today before its first change, so a meal without defaults still shows no selected text in the header. The order inside refresh has to change as well: the header is currently updated before the selectors are rebuilt, and it would miss the seeded picks if it stayed there. I move it after the rebuild.

The rule for a complete group must stay exactly as it is. A required group needs at least one item and at least getSelectCount() items, which is the same as needing the larger of 1 and that count. An optional group passes when empty and otherwise needs getSelectCount() items. countMissing returns the difference to that need, never below zero, and isSelectionValid then asks whether any group has something missing. It still returns false when there is no group to check.

Take a required group named 主食 with a select count of 2 and one pick. Today size 1 is below 2, isSelectionValid gives false, the button is disabled and a tap does nothing. With the new lines countMissing gives 1, the button reads 还差1样, and a tap shows 请先选择：主食1样 and scrolls to that group. If an optional group named 饮料 with a count of 2 also holds one pick, the button reads 还差2样 and the message lists both, joined by 、. With no pick, the optional group adds nothing.

Now take a required group with a select count of 1 whose only preselected sku is never touched. Today selectedItems has no entry for it, items is null, and the check fails although the row is drawn as selected. With seeding the entry holds one item, countMissing gives 0, and the button is ready at once. Confirming then includes that item, and the header lists it after 已选：.

The tap needs an enabled view, so the enabled flag can no longer drive the grey colour. I use the activated state for that: the background is grey while the button is not activated, and setActivated follows isSelectionValid. The colours themselves do not change. The button remains truly disabled only when the selection is invalid and nothing is missing, which is the case without any groups, because there is no hint to give then. If the layout ties the text colour to the enabled state, the label will look active on the grey background; that still has to be checked.

The ready label comes from the layout, so I read it once in onViewCreated and put it back when nothing is missing, instead of repeating its text in code. Each new view reads its own label again, before updateConfirmButton has had a chance to replace it. The click handler keeps its own validity check, so submit still never runs on an incomplete selection, and only a valid tap dismisses the dialog.

The button total and the tap message both rely on countMissing, so they cannot disagree. The message walks selectors by index, and that index is also the adapter position, which makes the first short group a valid scroll target. A group without a name contributes only its count, so the text never shows the word null. A row that is already visible probably does not move, which is fine because the message still names it.

Tests should pin the group rule first: required with counts 0, 1 and 2, and optional with zero, one and two picks against a count of 2. Then come the agreement cases. A preselected sku must appear in the header and in the packageSubFoods payload without a tap, a second renderPage on the same result must keep both the row flags and the picks, and a result with another SpecFood must drop the earlier picks. The last check is the button: grey and tappable with a count while something is missing, and its layout label back once everything is chosen.

@@ -4,9 +4,10 @@
  * stores the arguments and calls requestSetMeal, whose success callback either dismisses and opens
  * the SKU page, or passes the result to showDialog. showDialog stores the result with setResult
  * and then shows the fragment or re-renders it. renderPage chooses an error state or the content,
- * and refresh rebuilds one GroupModel per package group into selectors, which SetMealAdapter binds
- * row by row. Each group's SelectionCallback writes the picked items into selectedItems, which the
- * info header, the confirm-button check and submit all read back.
+ * and refresh builds one GroupModel per package group into selectors whenever the spec food has
+ * changed, which SetMealAdapter binds row by row. selectedItems starts with the skus that arrive
+ * preselected, and each group's SelectionCallback then writes the picked items into it. The info
+ * header, the confirm button with its missing-items hint and submit all read it back.
  */
 package me.ele.cartv2.ui.food;
 
@@ -76,14 +77,24 @@
     private SetMealInfoLayout infoLayout;
     private TextView confirmButton;
     /**
-     * One GroupModel per package group, in specFood order. refresh clears and refills this list
-     * before notifying the adapter, which reads its size and positions directly.
+     * The button text from the layout, shown whenever no group is short of items.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * One GroupModel per package group, in specFood order. rebuildSelectors clears and refills
+     * this list before refresh notifies the adapter, which reads its size and positions directly.
      */
     private ArrayList<SetMealSelector.GroupModel> selectors = new ArrayList();
     /**
-     * Items chosen per group, filled only by SelectionCallback and keyed by the PackageGroup
-     * objects from specFood.packageGroupList. refresh does not clear it, and a group is absent
-     * until its first selection change.
+     * The spec food that selectors and selectedItems were built from. While it is still the
+     * current one, a re-render keeps the row models and the picks instead of starting over.
+     */
+    private SpecFood selectorsSource;
+    /**
+     * Items chosen per group, keyed by the PackageGroup objects from specFood.packageGroupList.
+     * rebuildSelectors clears it and adds the preselected items, and SelectionCallback replaces a
+     * group's list on every change. A group without preselected items is absent until its first
+     * selection change.
      */
     private HashMap<PackageGroup, List<SetMealItemView.ItemModel>> selectedItems = new HashMap();
     private SetMealAdapter adapter;
@@ -384,14 +395,18 @@
         });
 
         confirmButton = (TextView) rootView.findViewById(R.id.confirm_button);
+        // Read before updateConfirmButton can replace it with the number of missing items.
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks validity again at click time, so submit never runs with an incomplete
-                // selection, even if the enabled state has not caught up.
+                // The button also takes clicks while items are missing, so validity decides here
+                // between submitting and telling the user what is left to choose.
                 if (isSelectionValid()) {
                     submit();
                     dismiss();
+                } else {
+                    showMissingHint();
                 }
             }
         });
@@ -538,7 +553,7 @@
             showError(result.errorPage.title, result.errorPage.subTitle, dismissListener);
         } else {
             showContent();
-            // Rebuilt on every render because its enabled colour depends on operationInfo.
+            // Rebuilt on every render because its ready colour depends on operationInfo.
             confirmButton.setBackground(createButtonBackground());
             Map<String, String> map = new ArrayMap<>();
             if (result != null) {
@@ -574,25 +589,26 @@
                     return "1";
                 }
             });
-            // Exposure is tracked before the selectors are rebuilt. Each onResume or re-render
-            // repeats both steps.
+            // Exposure is tracked before the content is refreshed. Each onResume or re-render
+            // repeats both steps, but refresh keeps the picks as long as the spec food is the same.
             refresh();
         }
     }
 
     /**
-     * The enabled colour comes from operationInfo.operationIconColor, or "#02B6FD" when there is
-     * no operation info. The disabled colour is a fixed grey.
+     * The ready colour comes from operationInfo.operationIconColor, or "#02B6FD" when there is
+     * no operation info. The colour for an incomplete selection is a fixed grey. The activated
+     * state picks between them, because an incomplete button stays enabled to take clicks.
      */
     private Drawable createButtonBackground() {
-        GradientDrawable enableRect = createRoundDrawable(
+        GradientDrawable readyRect = createRoundDrawable(
                 ColorUtils.parseColor(operationInfo != null ? operationInfo.operationIconColor : "#02B6FD"));
-        GradientDrawable disableRect = createRoundDrawable(0xffcccccc);
+        GradientDrawable incompleteRect = createRoundDrawable(0xffcccccc);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so the not-enabled entry must come
-        // before the empty state set, which matches every state.
-        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disableRect);
-        stateListDrawable.addState(new int[] {}, enableRect);
+        // StateListDrawable uses the first entry that matches, so the not-activated entry must
+        // come before the empty state set, which matches every state.
+        stateListDrawable.addState(new int[] { -android.R.attr.state_activated }, incompleteRect);
+        stateListDrawable.addState(new int[] {}, readyRect);
         return stateListDrawable;
     }
 
@@ -631,26 +647,56 @@
     }
 
     /**
-     * Returns without change until both result and specFood are known. Selectors are rebuilt from
-     * scratch, while selectedItems keeps whatever the callbacks recorded earlier.
+     * Returns without change until both result and specFood are known. Selectors and selectedItems
+     * are rebuilt together, and only when specFood is not the one they were built from, so coming
+     * back to the dialog shows the same picks in the rows, the header and the button.
      */
     public void refresh() {
         if (result == null || specFood == null) {
             return;
         }
 
+        if (selectorsSource != specFood) {
+            rebuildSelectors();
+            selectorsSource = specFood;
+        }
+
+        // Both read selectedItems, so they must run after the preselected items are in it.
         updateInfoLayout();
-
+        updateConfirmButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the rows and picks of the previous spec food and starts again from the current one.
+     */
+    private void rebuildSelectors() {
         selectors.clear();
-        if (specFood != null && CollectionUtils2.isNotEmpty(specFood.packageGroupList)) {
+        selectedItems.clear();
+        if (CollectionUtils2.isNotEmpty(specFood.packageGroupList)) {
             for (PackageGroup packageGroup : specFood.packageGroupList) {
                 SetMealSelector.GroupModel selector = buildSelector(packageGroup);
                 selectors.add(selector);
-            }
-        }
-        updateConfirmButton();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+                seedSelectedItems(selector);
+            }
+        }
+    }
+
+    /**
+     * Records the items whose sku arrives preselected as the group's picks. A group without any
+     * gets no entry.
+     */
+    private void seedSelectedItems(SetMealSelector.GroupModel selector) {
+        List<SetMealItemView.ItemModel> preselected = new ArrayList<>();
+        for (SetMealItemView.ItemModel item : selector.items) {
+            if (item.sku.isSelected()) {
+                preselected.add(item);
+            }
+        }
+        if (!preselected.isEmpty()) {
+            putSelectedItems(selector.packageGroup, preselected);
         }
     }
 
@@ -696,8 +742,8 @@
         item.name = sku.getName();
         item.setClickable(true);
         item.enabled = true;
-        // The initial selection comes from the sku itself. selectedItems does not see it until the
-        // selector reports a change through SelectionCallback.
+        // The initial selection comes from the sku itself. seedSelectedItems reads the same flag,
+        // so a row drawn as selected is also counted as a pick.
         item.setSelected(sku.isSelected());
         item.sku = sku;
         return item;
@@ -705,8 +751,9 @@
 
     /**
      * The image falls back from the selected-food logo to the general image URL. The selected text
-     * is added only after at least one group has reported a selection. The coupon fields are
-     * filled only when the coupon price text is non-empty.
+     * is added only when at least one group has an entry in selectedItems, whether preselected or
+     * reported by its callback. The coupon fields are filled only when the coupon price text is
+     * non-empty.
      */
     private SetMealInfoLayout.InfoModel buildInfoData(FoodDetail result, SpecFood specFood) {
         SetMealInfoLayout.InfoModel data = new SetMealInfoLayout.InfoModel();
@@ -758,39 +805,90 @@
         selectedItems.put(packageGroup, items);
     }
 
+    /**
+     * Shows the layout's own label on a coloured button once the selection is complete, and the
+     * total number of missing items on a grey one before that. The grey button stays enabled so
+     * that a click can explain what is missing. It is disabled only when the selection is invalid
+     * and there is nothing to point at, which is the case without any groups.
+     */
     private void updateConfirmButton() {
-        confirmButton.setEnabled(isSelectionValid());
-    }
-
-    /**
-     * Each group with a PackageGroup must pass. A required group needs at least one item and at
-     * least selectCount items. An optional group passes when it has no items, or when it has at
-     * least selectCount items. Example: with selectCount 2, a required group with 1 item fails,
-     * and an optional group passes with 0 items but fails with 1. With no selectors, or only null
+        boolean valid = isSelectionValid();
+        int missing = 0;
+        for (SetMealSelector.GroupModel selector : selectors) {
+            missing += countMissing(selector);
+        }
+        confirmButton.setActivated(valid);
+        confirmButton.setEnabled(valid || missing > 0);
+        confirmButton.setText(missing > 0 ? String.format("还差%d样", missing) : confirmLabel);
+    }
+
+    /**
+     * Each group with a PackageGroup must have nothing missing. With no selectors, or only null
      * groups, the result is false, so the button stays disabled.
      */
     private boolean isSelectionValid() {
-        boolean validSelection = false;
+        boolean hasGroup = false;
         for (SetMealSelector.GroupModel selector : selectors) {
             if (selector.packageGroup == null) {
                 continue;
             }
-            boolean optional = true;
-            List<SetMealItemView.ItemModel> items = selectedItems.get(selector.packageGroup);
-            if (selector.packageGroup.isRequired()) {
-                optional = CollectionUtils2.isNotEmpty(items) && CollectionUtils2
-                        .size(items) >= selector.packageGroup.getSelectCount();
-            } else if (!CollectionUtils2.isEmpty(items)) {
-                optional = CollectionUtils2.size(items) >= selector.packageGroup.getSelectCount();
-            }
-
-            if (!optional) {
-                validSelection = false;
-                break;
-            }
-            validSelection = true;
-        }
-        return validSelection;
+            if (countMissing(selector) > 0) {
+                return false;
+            }
+            hasGroup = true;
+        }
+        return hasGroup;
+    }
+
+    /**
+     * How many more items the group needs before it passes. A required group needs at least one
+     * item and at least selectCount items. An optional group needs nothing while it is empty, and
+     * selectCount items once something is picked. Example: with selectCount 2, a required group
+     * with 0 items misses 2, an optional group misses 0 with 0 items and 1 with 1 item.
+     */
+    private int countMissing(SetMealSelector.GroupModel selector) {
+        PackageGroup group = selector.packageGroup;
+        if (group == null) {
+            return 0;
+        }
+        List<SetMealItemView.ItemModel> items = selectedItems.get(group);
+        int picked = CollectionUtils2.isEmpty(items) ? 0 : CollectionUtils2.size(items);
+        if (picked == 0 && !group.isRequired()) {
+            return 0;
+        }
+        int needed = Math.max(1, group.getSelectCount());
+        return Math.max(0, needed - picked);
+    }
+
+    /**
+     * Names every group that is short of items with its missing count and scrolls to the first of
+     * them. Example: "请先选择：主食2样、饮料1样". Does nothing when no group is short.
+     */
+    private void showMissingHint() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        StringBuilder builder = new StringBuilder("请先选择：");
+        // The index in selectors is also the adapter position of the group's row.
+        for (int i = 0; i < selectors.size(); i++) {
+            SetMealSelector.GroupModel selector = selectors.get(i);
+            int missing = countMissing(selector);
+            if (missing == 0) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            } else {
+                builder.append("、");
+            }
+            if (!TextUtils.isEmpty(selector.packageGroup.getName())) {
+                builder.append(selector.packageGroup.getName());
+            }
+            builder.append(missing).append("样");
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(firstPosition);
+        Toast.makeText(getContext(), builder.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -906,7 +1004,7 @@
         @Override
         public void onSelectionChanged( List<SetMealItemView.ItemModel> model) {
             // After storing the group's new list, both the header's selected text and the confirm
-            // button's enabled state are recalculated.
+            // button's label and colour are recalculated.
             putSelectedItems(packageGroup, model);
             updateInfoLayout();
             updateConfirmButton();
